The AOD entrance animation of the horizontal digital face always slides the hour, minute and full date in from the right. In right-to-left locales the layout is mirrored, but the motion is not. The slide should come from the opposite side there, at the same distances and timings.

When the face is shown on AOD, getAttribute turns 25 dp into a pixel distance called extender. It then gives the full date, hour and minute a start state of translationX equal to extender, or twice extender for the first full date rule. Animator rules bring each view back to translationX 0. The extender is always positive, and translationX is a screen-space offset that does not follow layout direction. So every view starts to the right of its place and moves left. In a mirrored right-to-left layout, that motion runs against the reading direction and looks out of place next to the rest of the UI.

The simplest fix is to flip the sign of extender once, when the layout is right-to-left. Every start state is built from that one value, so all of them mirror together and the timing rules stay untouched. I read the direction from the resources' Configuration with getLayoutDirection and compare it against View.LAYOUT_DIRECTION_RTL, so I need an android.view.View import. I could instead mirror each rule by hand, but that repeats the check across four start states and is easy to get wrong. A small private helper keeps the condition readable. The divider only scales on X, and scaleX grows from its pivot, so it needs nothing.

The comment above extender describes only the left-to-right distances, so I extend it to say the distances are negated in right-to-left. The later comment about the full date starting at 2 * extender stays true as written. The color rules and getRemoteViews do not change.

At density 2.0 in a left-to-right locale, extender is 50. The full date starts at 100 and then 50, and the hour and minute at 50, exactly as today. In a right-to-left locale the code today gives the same +50 and +100. With the change it gives -50 and -100, so the views enter from the left. A test should pin both directions and check that the delays and durations of 400, 600, 700, 800 and 1000 ms are unchanged.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.clockface.model.digital;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.samsung.android.app.clockface.R;
@@ -36,8 +37,12 @@
             final int DURATION = 600;
             final int DELAY = 400;
             // 25 dp in pixels, so at density 2.0 the extender is 50 px and the views slide in from
-            // 50 or 100 px.
+            // 50 or 100 px. In a right-to-left layout the extender is negated, so the views slide
+            // in from the opposite side by the same distances.
             int extender = (int) (25f * (context.getResources().getDisplayMetrics().density));
+            if (isLayoutRtl(context)) {
+                extender = -extender;
+            }
             // The full date gets two start and animator pairs: this one starts at 2 * extender,
             // and the one below starts at extender with alpha 0 and runs 1000 ms from 800 ms.
             attribute.addRule(new ViewPropertyRule(R.id.common_full_date).setTranslationX(extender * 2));
@@ -70,4 +75,10 @@
         remoteViews.setInt(R.id.divider, "setBackgroundColor", color);
         return remoteViews;
     }
+
+    // The entrance slide follows the reading direction, so it is mirrored for right-to-left
+    // layouts.
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
